In `o1_2.invoke`, ids 1, 3, 4, 6, 7 and 8 each begin by casting `first`, `second` and `p1` by hand into named values. Ids 17 to 21 and 23 each repeat the same casts to `StripeApiRepository` and `rx.n`, although only the request type differs. This repetition hides the work of each branch and makes it easy to pair a value with the wrong type. Please state this shared casting once, so that these branches show only their types and their action. Every id must keep its result, its cast order and its failures on mismatched captures.

The class keeps two untyped captures, `first` and `second`, and `invoke` receives an untyped `p1`. Before a branch other than 0, 2 and 5, which never cast `p1`, can do anything, it has to turn those three `Any?` values into the types that belong to its id. That step is the same in all of those branches: cast `first`, cast `second`, cast `p1`. Only the three target types change from one id to the next.

In branches 1, 3, 4, 6, 7 and 8 this step fills the opening of the block. Branch 1 binds `helper`, `listener` and `result` before it reaches the check on `result.a`. Branches 3 and 4 each spend three declarations on a body of two statements, `scope.a()` and the `r2.d_2.c0` call. A reader has to get past the same preamble each time to find out what the id does.

Branches 6 and 7 are less regular, which makes them a little harder to check. In branch 6 the cast of `p1` to `MutablePreferences` sits below a comment about writing the token, apart from the other two casts. In branch 7 the cast of `p1` to `String` is buried inside the subject of the `when`. To learn the full set of types that either id expects, I have to read into the body.

The repository branches show the repetition in a denser form. Ids 17, 18, 19, 20, 21 and 23 all write `first as StripeApiRepository` and `p1 as rx.n`, and the only type that varies is the one for `second`. Six copies of two identical casts surround the single piece of information that matters in each line.

I want one private function that performs the three casts and hands the typed values to a block. I call it `unpack`. It takes `p1` and a lambda of three parameters, and it returns whatever the lambda returns. A branch then declares its types as the lambda's parameter types, so the types and the names stand together on the line that carries the id.

The function has to be `inline` with `reified` type parameters. With ordinary type parameters, `first as A` would be an unchecked cast, and a wrong capture would pass through `unpack` and fail later, or not at all. With reified parameters the real type is checked at the cast, as it is today. Inlining also means that the lambda needs no object of its own on each call.

For the six repository ids I add a thin function over `unpack`, named `onRepository`, which fixes the first type to `StripeApiRepository` and the third to `rx.n`. Each caller supplies only the request type as an explicit type argument. I prefer that to annotating one lambda parameter and leaving the other two to inference, because the varying type then sits next to the id and nothing has to be deduced.

Ids 22 and 24 take the repository as `second`, so they do not fit `onRepository`, and I leave their casts in place. I could add a mirrored function for them, but it would serve two callers and would blur the difference in order that the existing comment warns about. I extend that comment instead, so nobody tries to fold these two ids in later without noticing the order.

Passing callable references such as a reference to `StripeApiRepository.P` straight into `unpack` would be shorter still. I decide against it because it depends on how those members are declared and on whether they have overloads, and that would have to be checked for each one. A lambda that makes the same call with arguments of the same static types resolves exactly as the present call does.

I also consider merging ids 3 and 4, since they differ only in passing `imageVector` or `imageVector.f`. A shared function would need a declared parameter type that covers both, and the type of `f` is not written in these branches. Once the casts are gone, each body is two statements long, so the remaining similarity costs little. The comment above id 4 still describes the difference correctly.

Branch 7 repeats the lookup through `remoteConfigRepository` for "terms" and "privacy". Moving it above the `when` would read the state for every other string as well, which the present code does not do. That is a different kind of change from the casting, so I leave both lookups as they are and only replace the subject `p1 as String` with the typed parameter `page`.

Take id 7 with a view model, a null `second` and `p1` equal to "terms". Today `second as Activity?` accepts the null, and the `when` selects `termsUrl`. In the new code `B` is `Activity?`, so the cast inside `unpack` accepts the null too, and `page` is "terms", which selects the same URL. This matters because the checkout screen builds the object with id 7 and an activity, and that argument has to stay nullable. For id 6 with a null `second`, the cast to `String` throws a `NullPointerException` today, and the reified cast to the non-null type does the same.

Now take id 17 with a `StripeApiRepository` as `first` but a `PaymentMethodUpdateParams` as `second`. The present line succeeds on the first cast and throws a `ClassCastException` on the second, before `StripeApiRepository.P` runs. In the new code `T` is `PaymentMethodCreateParams`, so `unpack` fails at `second as B` with the same exception type, again before the call. If several values are wrong, the earliest of them is still the one that fails first, because `unpack` casts in the order `first`, `second`, `p1`.

The constructor, the three properties and the signature of `invoke` stay as they are, so code that creates `o1_2` with an id and two captures needs no attention. Both new functions are private. A test should pin the null activity for id 7, a mismatched `second` for one of the repository ids, and the null result of id 6, which its comment promises. Beyond that, I would check that each of the six repository ids still reaches its own member, since `P`, `n`, `J`, `O`, `M` and `I` are easy to swap. The gain is that thirty-six handwritten casts become three, in one function whose order is plain to see.

@@ -55,6 +55,20 @@
   val second: Any?
 ) : Function1<Any?, Any?> {
 
+  // Casts first, second and p1, in that order, to the parameter types of body and returns its
+  // result. The type parameters are reified so that a value of the wrong type fails here, before
+  // body runs.
+  private inline fun <reified A, reified B, reified P> unpack(
+    p1: Any?,
+    body: (A, B, P) -> Any?
+  ): Any? = body(first as A, second as B, p1 as P)
+
+  // unpack for the branches that capture the repository first and a request of type T second.
+  private inline fun <reified T> onRepository(
+    p1: Any?,
+    call: (StripeApiRepository, T, rx.n) -> Any?
+  ): Any? = unpack<StripeApiRepository, T, rx.n>(p1, call)
+
   /**
    * id must name the branch whose casts fit first, second and p1. Any id not listed, including
    * negatives or values above 28, reaches the else branch and calls DefaultEmbeddedContentHelper.i
@@ -66,11 +80,7 @@
     // value is the mapped form of p1, not p1 itself.
     0 -> (first as q0_2).setValue((second as Function1<Any?, Any?>).invoke(p1))
 
-  1 -> {
-    val helper = first as UpdateManager
-    val listener = second as j.d_2
-    val result = p1 as le.a_2
-
+  1 -> unpack(p1) { helper: UpdateManager, listener: j.d_2, result: le.a_2 ->
     // Only results whose a field is 2 or 3 lead to the le.e_2.b call. Any other value returns Unit
     // with no effect.
     if (result.a == 2 || result.a == 3) {
@@ -85,23 +95,15 @@
     (first as h0.m_2).b(second as h0.n)
     Unit
   }
-  3 -> {
+  3 -> unpack(p1) { imageVector: p2.g_2, brush: p2.p_2, scope: j3.k0_2 ->
     // This branch returns whatever r2.d_2.c0 returns, unlike the neighbouring cases that end in
     // Unit.
-    val imageVector = first as p2.g_2
-    val brush = second as p2.p_2
-    val scope = p1 as j3.k0_2
-
     scope.a()
     r2.d_2.c0(scope, imageVector, brush, 0.0f, null, 60)
   }
   // This case differs from case 3 only in the vector it draws: it passes the h0_2's f field rather
   // than the captured object itself, with the same 0.0f, null and 60 arguments.
-  4 -> {
-    val imageVector = first as p2.h0_2
-    val brush = second as p2.p_2
-    val scope = p1 as j3.k0_2
-
+  4 -> unpack(p1) { imageVector: p2.h0_2, brush: p2.p_2, scope: j3.k0_2 ->
     scope.a()
     r2.d_2.c0(scope, imageVector.f, brush, 0.0f, null, 60)
   }
@@ -110,23 +112,16 @@
     Unit
   }
 
-  6 -> {
-    val helper = first as TokenStore
-    val token = second as String
-
+  6 -> unpack(p1) { helper: TokenStore, token: String, preferences: MutablePreferences ->
     // Writes the token under TokenStore.tokenKey into the mutable preferences before applyToken
     // sees them. This branch returns null rather than Unit.
-    val preferences = p1 as MutablePreferences
     helper.javaClass
     preferences[TokenStore.tokenKey] = token
     helper.applyToken(preferences, token)
     null
   }
-  7 -> {
-    val viewModel = first as CheckoutCustomerInfoViewModel
-    val activity = second as Activity?
-
-    val url = when (p1 as String) {
+  7 -> unpack(p1) { viewModel: CheckoutCustomerInfoViewModel, activity: Activity?, page: String ->
+    val url = when (page) {
       "terms" -> viewModel.remoteConfigRepository.state.value?.getOrNull()?.termsUrl
       "privacy" -> viewModel.remoteConfigRepository.state.value?.getOrNull()?.privacyUrl
       else -> null
@@ -138,10 +133,7 @@
     }
     Unit
   }
-  8 -> {
-    val media = first as MediaHolder
-    val uri = second as UpscaleEntity
-    val connection = p1 as h7.a_2
+  8 -> unpack(p1) { media: MediaHolder, uri: UpscaleEntity, connection: h7.a_2 ->
     // The argument order is swapped here: the call argument goes first and the captured entity
     // second.
     media.entityAdapter.y(connection, uri)
@@ -184,14 +176,15 @@
   )
 
   // Cases 17 to 24 each take the repository, one request object and an rx.n. In cases 22 and 24
-  // the repository is second, not first, so the captures must be built in that order.
-  17 -> StripeApiRepository.P(first as StripeApiRepository, second as PaymentMethodCreateParams, p1 as rx.n)
-  18 -> StripeApiRepository.n(first as StripeApiRepository, second as PaymentMethodUpdateParams, p1 as rx.n)
-  19 -> StripeApiRepository.J(first as StripeApiRepository, second as ConfirmationTokenParams, p1 as rx.n)
-  20 -> StripeApiRepository.O(first as StripeApiRepository, second as SourceParams, p1 as rx.n)
-  21 -> StripeApiRepository.M(first as StripeApiRepository, second as ConfirmSetupIntentParams, p1 as rx.n)
+  // the repository is second, not first, so the captures must be built in that order. Those two
+  // do not fit onRepository and keep their own casts.
+  17 -> onRepository<PaymentMethodCreateParams>(p1) { repo, params, arg -> StripeApiRepository.P(repo, params, arg) }
+  18 -> onRepository<PaymentMethodUpdateParams>(p1) { repo, params, arg -> StripeApiRepository.n(repo, params, arg) }
+  19 -> onRepository<ConfirmationTokenParams>(p1) { repo, params, arg -> StripeApiRepository.J(repo, params, arg) }
+  20 -> onRepository<SourceParams>(p1) { repo, params, arg -> StripeApiRepository.O(repo, params, arg) }
+  21 -> onRepository<ConfirmSetupIntentParams>(p1) { repo, params, arg -> StripeApiRepository.M(repo, params, arg) }
   22 -> StripeApiRepository.k(first as ConfirmPaymentIntentParams, second as StripeApiRepository, p1 as rx.n)
-  23 -> StripeApiRepository.I(first as StripeApiRepository, second as TokenParams, p1 as rx.n)
+  23 -> onRepository<TokenParams>(p1) { repo, params, arg -> StripeApiRepository.I(repo, params, arg) }
   24 -> StripeApiRepository.v(first as PaymentAnalyticsEvent, second as StripeApiRepository, p1 as rx.n)
 
   // second is checked only as Function1<*, *>, so a function with the wrong parameter type passes
